Both the JSON and the XML builders for the group/common-activity tree only work when every group row is directly followed by the activity rows of its project. If the rows arrive in another order, for example all groups first and then all activities, the JSON marks groups that have activities as leaves, and the XML silently leaves activities out. The builders should accept the rows in any order and still put every activity under its group. Input that is already correctly ordered must give exactly the same output as today, and the caller's list must not be changed.

Both builders walk the flat list of OtherManagerVO rows on the assumption that a group row (task id 0) is immediately followed by the activity rows that share its project id. The header comment states this contract, and the code depends on it in two different ways, neither of which tolerates a different order.

getJsonData holds each object back for one iteration in prejsonobj. It clears the held object's _is_leaf flag only when the current row's _parent string equals the held row's _id string. So a group becomes a non-leaf only if its first activity is the very next row. The _parent values themselves are correct in any order, because they come from the negated project id. The leaf flag, however, depends on adjacency.

getXMLData is stricter. classlevel is a cursor into list. Each of the levelList.size() passes reads the row at the cursor as a group, then consumes following rows while their project id matches and stops at the first mismatch without moving the cursor. Activities that are not directly after their group are therefore never written, unless a later pass lands on one, in which case it is written as a group using its project name and remark.

Take the list [group 5, group 7, task 12 of project 5, task 20 of project 7] and a levelList of size 2. In the current JSON, group 5 stays a leaf because the next row's _parent is "0" and not "-5". Group 7 also stays a leaf, because task 12's _parent is "-5" and not "-7". The tree client probably cannot expand either group, even though the tasks point at them. In the current XML, the first pass writes group 5 from index 0 and stops at group 7. The second pass writes group 7 from index 1 and stops at task 12, because 5 is not 7. Only two RowData elements come out, and both tasks are lost.

The order is something the query producing the list has to guarantee. Nothing in this class checks it, and a failure shows up as a quietly wrong tree rather than an error. It is better for the builders to establish the order themselves, so that both outputs depend on the project ids in the rows and not on how the rows happen to be sorted.

There are two broad ways to do this. The first is to rewrite each builder to look up children by project id, for example by scanning the whole list for every group. That would change two fairly delicate loops, especially the cursor logic in getXMLData. It would also make it hard to argue that ordered input still produces the same output, including the row order within TableData and the odd cases the cursor already covers. The second is to normalise the input once and leave both loops as they are. I take the second route with a private helper, orderByGroup. It returns a new list in which every group row is directly followed by all activity rows of its project. Both builders call it at the start and then run their existing code on the copy.

The helper has three steps. It splits the rows into groups and activities, keeping the original relative order of each. For each group in order, it appends the group and then every activity with the same project id, setting the used activity slots to null so they cannot be appended twice. Finally, it appends any activities that found no group, in their original order. Groups keep their mutual order and activities keep their order within a project. For input that already meets the old contract, the copy therefore has the same rows in the same order, and both outputs stay identical. For [group 5, task 12, task 13, group 7], the groups are [5, 7] and the tasks [12, 13], so the copy is again [5, 12, 13, 7]. The XML cursor then behaves exactly as the existing comment describes.

For the unordered example, the copy is [group 5, task 12, group 7, task 20]. The JSON then sets _is_leaf false on both groups, because "-5" matches "-5" and "-7" matches "-7". The XML with levelList size 2 writes four rows: group 5 with task 12 and group 7 with task 20, under the same nodeid, nodetypeid, image and CMenu values as before.

I reassign the list parameter to the copy instead of sorting in place. The service passes the same otherInfo list to both builders, so sorting in place would change the caller's data behind its back. ArrayList is the only new dependency, from the standard library, and it needs an import next to List. The file uses raw List types throughout, so the helper does too, with casts to OtherManagerVO as the loops already do.

Some edge cases need care. Activities whose project has no group row cannot be placed correctly, so they go to the end. In the JSON they still carry a _parent that no node has, just as today. In the XML a pass reaches them only when levelList has more entries than list has groups, and then it reads them as a group, which is the same treatment the cursor gives a stray row now. I update the comment on that pass to say so. A null row in the input goes with the groups, so it keeps its place among them. The XML builder already skips a null at the cursor after using up a pass, so ordered input with a null in a group position is unchanged. The JSON builder still fails on a null row, as before. If two group rows share a project id, all of that project's activities attach to the first one. Project ids are probably unique per group, so I accept this and do not add handling for it.

The scan is quadratic in the number of groups times the number of activities. The list of groups and common activities is probably small, so I prefer the plain nested loop, which matches the style of the file, over a map keyed by boxed project ids.

Several comments become inaccurate and must be corrected. The header has to say that any order is accepted and the caller's list is left alone. The getJsonData javadoc has to mention the regrouping. The adjacency comment inside its loop has to explain why comparing only the next row is now enough. The cursor comment in getXMLData gets an example of the regrouping. The comment that each pass expects a group at the cursor has to say where ungrouped activities end up. The levelList contract itself stays the same: a levelList longer than the number of groups still leads the cursor beyond the groups.

A test should check three things. An already ordered list gives byte-identical XML and an equal JSON array before and after the change. The unordered four-row example gives four XML rows and two non-leaf groups in the JSON. An orphan activity ends up last. A fourth check should confirm that the list passed in still has its original order after either call.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a two-level tree of groups and their common activities, either as a JSON
  * array or as a TreeTable XML document. Both builders take a flat list of OtherManagerVO rows in
- * which each group row is directly followed by the activity rows that share its project id, and
- * both rely on that order to link children to parents. getXMLData parses the fixed template from
+ * any order. They first work on a copy in which each group row is directly followed by the
+ * activity rows that share its project id, and then rely on that order to link children to
+ * parents; the caller's list is left as it is. getXMLData parses the fixed template from
  * getDeptStructrue, fills its empty NodeTypes and TableData sections, and appends a ContextMenus
  * section before serialising the document.
  */
@@ -11,6 +12,7 @@
 import com.galnevia.process.system.othermanage.vo.OtherManagerVO;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -69,14 +71,66 @@
 	}
 
 	/**
+	 * Returns a new list holding the same rows, in which every group row (task id 0) is directly
+	 * followed by all activity rows of its project. Groups keep their order among themselves, and
+	 * activities keep their order within a project. Activities whose project has no group row are
+	 * put at the end in their original order. A null row is treated like a group row, so it keeps
+	 * its place among the groups. For a list that already has this order the copy equals the input.
+	 */
+	private List orderByGroup(List list){
+		
+		List ordered = new ArrayList();
+		List groups = new ArrayList();
+		List tasks = new ArrayList();
+		// Split groups and activities, each keeping its original order
+		for(int i=0;i<list.size();i++){
+			
+			OtherManagerVO ovo = (OtherManagerVO)list.get(i);
+			if(ovo==null || ovo.getTaskId()==0)
+				groups.add(ovo);
+			else
+				tasks.add(ovo);
+		}
+		
+		// Each group is followed by the activities of its project; used slots are set to null
+		for(int i=0;i<groups.size();i++){
+			
+			OtherManagerVO gvo = (OtherManagerVO)groups.get(i);
+			ordered.add(gvo);
+			if(gvo==null)
+				continue;
+			for(int j=0;j<tasks.size();j++)
+			{
+				OtherManagerVO tvo = (OtherManagerVO)tasks.get(j);
+				if(tvo!=null && tvo.getProjectId()==gvo.getProjectId())
+				{
+					ordered.add(tvo);
+					tasks.set(j, null);
+				}
+			}
+		}
+		
+		// Activities without a group row go last
+		for(int j=0;j<tasks.size();j++){
+			if(tasks.get(j)!=null)
+				ordered.add(tasks.get(j));
+		}
+		
+		return ordered;
+	}
+
+	/**
 	 * Groups get the negated project id as _id: project 5 becomes _id -5 with _parent 0, while
-	 * task 12 of that project gets _id 12 and _parent -5. Each object is held back one iteration
+	 * task 12 of that project gets _id 12 and _parent -5. The rows are first regrouped by
+	 * orderByGroup, so they may come in any order. Each object is held back one iteration
 	 * in prejsonobj, so the next row can clear its _is_leaf flag before it is added.
 	 */
 	public JSONArray getJsonData(List list) throws Exception{
 		
 		
 		JSONArray jsondata = new JSONArray();
+		// Work on the regrouped copy so that every activity directly follows its group
+		list = orderByGroup(list);
 		JSONObject jsonobj = new JSONObject();
 		JSONObject prejsonobj=null;
 		//分组以负的项目id号作为节点id号，活动则以taskid作为节点id号
@@ -110,9 +164,10 @@
 			//_is_leaf
 			if(prejsonobj!=null)
 			{
-				// Only the directly following row is compared. With rows [group 5, task 12 of
-				// project 5], the strings "-5" and "-5" match and the group gets _is_leaf false. A
-				// group with no activities stays a leaf.
+				// Only the directly following row is compared, which is enough because the rows
+				// were regrouped above. With rows [group 5, task 12 of project 5], the strings
+				// "-5" and "-5" match and the group gets _is_leaf false. A group with no
+				// activities anywhere in the list stays a leaf.
 				if(jsonobj.getString("_parent").equals(prejsonobj.getString("_id")))
 				{
 					prejsonobj.element("_is_leaf", false);
@@ -163,10 +218,12 @@
 		
 		//设置树结构的值
 		Element TableData = root.getChild("TableData");
-		// classlevel is a cursor into list, and levelList is used only for its size, giving one
-		// pass per group. With levelList of size 2 and list [group 5, task 12, task 13, group 7],
-		// the first pass reads group 5 at index 0, consumes both tasks and leaves the cursor at 3,
-		// where the second pass finds group 7.
+		// The rows are regrouped first, so that list [group 5, group 7, task 12 of project 5]
+		// becomes [group 5, task 12, group 7]. classlevel is a cursor into that copy, and levelList
+		// is used only for its size, giving one pass per group. With levelList of size 2 and list
+		// [group 5, task 12, task 13, group 7], the first pass reads group 5 at index 0, consumes
+		// both tasks and leaves the cursor at 3, where the second pass finds group 7.
+		list = orderByGroup(list);
 		int classlevel=0;
 		OtherManagerVO leverVo = null;
 		//生成项目结点数据
@@ -175,7 +232,8 @@
 			leverVo = new OtherManagerVO();
 				classlevel++;
 				// Each pass expects a group row at the cursor, so levelList must not have more
-				// entries than list has groups.
+				// entries than list has groups. Activities without a group row sit at the end of
+				// the copy and are only reached, and then read as a group, when it has more.
 				leverVo = (OtherManagerVO) list.get(classlevel-1);						
 				if (leverVo != null) {
 					Element RowData = new Element("RowData");
